When loads overlap, the fragment can end up showing the wrong list. Both the system query and the project subsystem query fill the same system list, and whichever reply arrives last wins, even if the user has since asked for something else. Device queries have the same problem. The loading indicator also disappears as soon as any one load ends, while others are still running. The system list and the device list should each show only the result of the newest request for them, and the indicator should stay up until the last outstanding load is done.

The three request methods each start work and forget about it. getSystemList and getDeviceList subscribe an ErrorHandleSubscriber and keep nothing to stop the chain with, and getProMySys hands a StringCallback to OkGo and moves on. Nothing ties a request to the one before it, so two requests for the same list simply race, and the view keeps whatever was delivered last.

For systems the race is wider than one method. The Rx chain in getSystemList ends in showSystemContent, and the OkGo path in getProMySys feeds the same view method. A general system query started first and a project query started second can therefore overwrite each other in either direction. The retries make it worse: RetryWithDelay(3, 2) pauses between attempts, so an old query that fails at first can come back with a list well after a newer one has been displayed.

The indicator has a related flaw. Each chain calls hideLoading from its own doFinally, and getProMySys calls it from both callbacks, all without asking whether anything else is in flight. Systems and devices loading side by side is a reasonable use of this presenter, and there the first to finish takes the indicator away from the other.

I want one place that knows the current load for each list, which means two slots: one shared by getSystemList and getProMySys, since they compete for the same content, and one for getDeviceList, since devices and systems must not cancel each other. RxJava's SerialDisposable is exactly such a slot: setting a new disposable disposes the one it held. For the chains, the subscriber receives its disposable in onSubscribe, which is the natural point to put it in the slot.

I considered taking the disposable from the existing doOnSubscribe instead. That one belongs to the upstream part of the chain, above observeOn and doFinally, so disposing it would not run the cleanup below it. The one given to the final subscriber covers the whole chain, including pending retries, and triggers doFinally on the way.

The OkGo request has no Rx disposable, but I can give it one with Disposables.fromRunnable. Its callbacks then check whether that disposable has been disposed and, if so, return before touching the view. Converting the method to an Rx chain would also work, but an empty body reaches the view as a null list, which an Observable cannot emit, and I would have to reproduce the status and error branches. Keeping the callback leaves those alone.

Cancelling the superseded OkGo call by tag is tempting, but the tag is the caller's context, and other requests may well carry the same one. Cancelling by it could kill work that has nothing to do with this list. Letting the old reply arrive and be ignored costs a little traffic and is safe.

For the indicator I keep a count of active loads. Starting a load raises it, and ending one, for whatever reason, lowers it; only the step to zero calls hideLoading. The order matters when a load replaces another: the new one has to be counted before the old one is disposed, otherwise the count touches zero and the indicator flickers off between them. Counting in onSubscribe rather than next to showLoading matters too, because showLoading is scheduled on the main thread and a chain can be disposed before it runs, while doFinally still fires.

Take two project queries, "A" and then "B", where B answers first with one system and A answers later with two. Today B's single system is shown, then A's two systems replace it, and the screen shows project A although B was asked for. With the slot, the count goes to 1 for A, to 2 and straight back to 1 when B replaces it, and to 0 when B answers, which hides the indicator and shows one system. A's reply then finds its load disposed and does nothing.

Take getSystemList and getDeviceList started together, with devices answering first. Today the device chain's doFinally hides the indicator while systems are still loading. With the count at 2, the device result is shown, the count falls to 1 and the indicator stays; when the systems arrive it falls to 0 and goes away. Neither load disposes the other, because they sit in different slots.

A superseded project reply should be dropped completely, not only its list. Its failure message, and the prompt to log in again, would describe a request nobody is waiting for, and the newer request reports its own outcome. So the check comes first in both onSuccess and onError. For the load that is still current, disposing it takes the place of the direct hideLoading call, and because the disposable runs its action only once, a load cannot be counted down twice.

Teardown needs care. The OkGo callback can arrive after the view is gone, which is why its view calls are null-checked, so the shared ending step has to check mRootView as well. I do not dispose the slots in onDestroy: the chains are already bound to the view's lifecycle, and a late project reply is covered by the null checks. The plain int relies on the request methods being called on the main thread, which is probably how the fragment uses them, and the field comment should say so.

Two limits are worth knowing. getProMySys still does not call showLoading itself, so if it replaces a system query within the same main-thread turn, before that query's showLoading has run, no indicator appears. And if a caller cancels the OkGo request by its tag and no callback follows, that load stays counted until the next system request replaces it. Cancelling like that probably happens only when the screen closes, where it does not matter, but the callers should be checked for it.

Nothing changes for code that builds the presenter: the generated factory passes the model and root view to the constructor as before, and the new fields are initialised in place rather than injected. Tests should pin down an older project reply arriving after a newer one, a project query replacing a pending system query and the reverse, two device queries in a row, and systems and devices in parallel with exactly one hideLoading at the end. A single load on its own should still hide the indicator once on success and once on failure.

@@ -31,6 +31,9 @@
 import com.pelmelio.ops.mvp.ui.utils.HttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,9 +59,48 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest system load, whether it came from getSystemList or getProMySys. Both end in
+     * showSystemContent, so they share one slot. Putting a load in it disposes the one it held.
+     */
+    private final SerialDisposable mSystemLoad = new SerialDisposable();
+    /**
+     * The newest device load. It has its own slot because systems and devices may load side by
+     * side without superseding each other.
+     */
+    private final SerialDisposable mDeviceLoad = new SerialDisposable();
+    /**
+     * Loads that have started and have neither finished nor been superseded. Not synchronized, so
+     * the request methods are to be called on the main thread.
+     */
+    private int mActiveLoads = 0;
+
     @Inject
     public SystemDeviceFragmentPresenter(SystemDeviceFragmentContract.Model model, SystemDeviceFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Makes load the current one of its slot. The new load is counted before the slot disposes
+     * the old one, so the count does not reach zero in between and the indicator does not flicker.
+     * @param slot
+     * @param load
+     */
+    private void replaceLoad(SerialDisposable slot, Disposable load) {
+        mActiveLoads++;
+        slot.set(load);
+    }
+
+    /**
+     * Ends one counted load, whether it succeeded, failed or was superseded. Only the last
+     * outstanding load hides the indicator. The view may already be gone when a late OkGo reply
+     * gets here.
+     */
+    private void finishLoad() {
+        mActiveLoads--;
+        if (mActiveLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -84,17 +126,23 @@
     public void getSystemList(String token, Map<String, Object> map) {
         // RetryWithDelay(3, 2) resubscribes up to three times, pausing between attempts. The
         // second subscribeOn, placed after doOnSubscribe, runs showLoading on the main thread
-        // while the first keeps the request on io. doFinally hides the indicator on success, error
-        // or disposal.
+        // while the first keeps the request on io. doFinally ends the load on success, error or
+        // disposal, and the indicator goes away once no other load is outstanding.
         mModel.getSystemList(token, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SystemMainBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Supersedes any pending system load, including one from getProMySys.
+                        replaceLoad(mSystemLoad, d);
+                    }
+
                     @Override
                     public void onNext(List<SystemMainBean> beanList) {
                         mRootView.showSystemContent(beanList);
@@ -125,9 +173,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeviceBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Supersedes a pending device load only; system loads carry on.
+                        replaceLoad(mDeviceLoad, d);
+                    }
+
                     @Override
                     public void onNext(DeviceBean beans) {
                         mRootView.showDeviceContent(beans);
@@ -148,6 +202,12 @@
      * @param url
      */
     public void getProMySys(final Context context, String token, String projectId, String url) {
+
+        // Stands for this request in the system slot. A newer system load disposes it, and the
+        // callbacks below then ignore the reply. The OkGo call itself is left running, because its
+        // tag may be shared with other requests of the same context.
+        final Disposable load = Disposables.fromRunnable(this::finishLoad);
+        replaceLoad(mSystemLoad, load);
 
         // Tagged with the caller's context so OkGo can cancel by that tag. The token goes in the
         // Authorization header and projectId as a query parameter. This path neither retries nor
@@ -159,14 +219,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // A newer system load has taken over; its result is the one to show.
+                        if (load.isDisposed()) {
+                            return;
+                        }
+                        // Ends this load, which hides the indicator if it was the last one.
+                        load.dispose();
                         // onSuccess runs for any completed exchange, so the raw status decides
                         // between parsing and the error branch below.
                         int code = response.getRawResponse().code();
                         // View calls here are null-checked because this callback, unlike the Rx
                         // chains, is not bound to the view's lifecycle.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
                         String results = response.body();
                         if (code >= 200 && code < 300) {
                             if (!StringUtils.isEmpty(results)) {
@@ -202,10 +265,14 @@
 
                     @Override
                     public void onError(final Response<String> response) {
+                        // The failure of a superseded request is of no interest to the view.
+                        if (load.isDisposed()) {
+                            return;
+                        }
+                        load.dispose();
                         // Transport failures pass an empty string to showMessage, not any detail
                         // from the response.
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             mRootView.showMessage("");
                         }
                     }
